The divider decoration draws a line under the last row of a list as well as between rows, so every list that uses it ends in a stray line with nothing beneath it to separate. The offset code already has a check that looks meant to treat the end of the list differently, but it never takes effect for a settled list. Dividers should appear only between rows, and this must stay right as rows are appended or removed. Row spacing should stay as it is, including the space below the last row.

The symptom is a line below the final row. A divider exists to separate two rows, so the one after the last row separates nothing and reads as a drawing mistake. There are two halves to look at: getItemOffsets, which reserves the bottom gap, and onDraw, which loops over the attached children and paints into those gaps. Only the first of them makes any attempt to recognise the end of the list.

That attempt is an off-by-one. getItemOffsets returns early when itemPosition equals state.getItemCount(), but positions in a settled list run from 0 to the count minus one. With four rows the last position is 3 and the test asks whether 3 equals 4, so the early return is not taken and the last row gets the same bottom inset as the others. Even if the test did match, it would only withhold the gap: the loop in onDraw goes from 0 to childCount with no condition of its own, so the strip would still be painted, just without space reserved for it.

The obvious repair is to subtract one in that comparison and add the same condition to the drawing. I don't want to make the gap depend on being last, though. RecyclerView caches a row's decoration insets and asks for them again only once they are marked dirty. If a row is laid out as the last one with no gap and another row is then appended, the earlier row can keep its old zero inset. The two rows would sit flush, and the line that now belongs between them would have no room. Callers would have to invalidate the decorations after every append, which is a lot to ask for a thin line.

So I keep the gap under every row and make the decision when painting. Drawing keeps no per-row memory: each pass looks at where the child stands now, so a row that stops being last gets its line the next time the list is drawn, and the space is already there. The price is a blank strip of dividerHeight pixels below the last row. That space is reserved today as well, so row positions and the scroll range do not move. The early return in getItemOffsets then has no purpose and should go, because leaving it would suggest a special case that does not exist.

The check itself needs two numbers that belong to the same moment. state.getItemCount() describes the list as of the layout pass, whereas getChildAdapterPosition can already reflect adapter changes that have not been laid out, or give NO_POSITION for a row that is going away. getChildLayoutPosition is the natural partner for the state's count, so the last row is the one whose layout position equals the count minus one. I put that in a small private method, which leaves the loop with a single readable condition.

Taking four rows and a dividerHeight of 2: today all four positions fail the test against 4, so each row has a 2 pixel gap and each gap is painted, giving four lines. With the new check, positions 0, 1 and 2 differ from 3 and are painted, while position 3 matches and is skipped, giving three lines and the same four gaps. A list with a single row goes from one line to none, since position 0 equals 1 minus 1.

Scrolling needs no extra handling. The loop index i counts attached children, not adapter positions, so the bottom child on screen is often not the last row of the list. Comparing i with childCount would wrongly drop the line under whichever row happens to be lowest on screen; comparing the layout position avoids that. A grid would lose the strip only under its very last item, but the wording here is about rows, so a vertical list is probably the only intended use.

A test should pin down that a list of several rows paints one strip fewer than it has rows, that a single row paints none, and that the bottom inset is dividerHeight for every row including the last. The most valuable case is appending a row to a list already laid out and checking that the former last row now has its strip. Removing the last row with animations on deserves a look on a device too, because the departing view is still a child for a while. The comments that promise a strip under each item also have to change, so that they describe the blank gap at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin divider strip under each RecyclerView child. getItemOffsets reserves dividerHeight
- * pixels below every item, and onDraw paints a rectangle into that gap. Each strip starts
- * paddingStart pixels inside the list's left padding and ends at the right padding edge. Its
- * colour comes from the listDivider colour resource.
+ * Draws a thin divider strip between the rows of a RecyclerView. getItemOffsets reserves
+ * dividerHeight pixels below every item, and onDraw paints a rectangle into that gap for every
+ * row except the last, whose gap stays blank so that the list does not end in a line. Each strip
+ * starts paddingStart pixels inside the list's left padding and ends at the right padding edge.
+ * Its colour comes from the listDivider colour resource.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -18,7 +19,8 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height in pixels of the gap left under each item and of the strip painted into it.
+     * Height in pixels of the gap left under each item and of the strip painted into it. The last
+     * row has the gap but no strip.
      */
     private int dividerHeight;
     /**
@@ -39,14 +41,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition == state.getItemCount()) {
-            return;
-        }
+        // The space goes only under the item (the bottom inset), so the first row has no line
+        // above it. The last row gets the space too: RecyclerView caches these insets, so a gap
+        // left out here could still be missing after more rows are appended below.
+        outRect.set(0, 0, 0, dividerHeight);
+    }
 
-        // The space goes only under the item (the bottom inset), so the first row has no line
-        // above it.
-        outRect.set(0, 0, 0, dividerHeight);
+    /**
+     * Tells whether child is the last row of the whole list, not just the lowest one on screen.
+     */
+    private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position is used because, like the count in state, it describes the list as
+        // it was last laid out. The adapter position may already be ahead of that.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     @Override
@@ -57,6 +64,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // Nothing follows the last row, so there is nothing to separate it from. This is
+            // decided on every draw, so a row gets its line once another one is added after it.
+            if (isLastRow(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
